The wallpaper listing handler runs silently. It stores one thumbnail row per key and stamps today's date in preferences, but the only trace it leaves is a "Current time =>" line printed to standard output for every item. When thumbnails fail to appear, the log does not show how many keys came back, which were stored or skipped, whether the date was written, or which key made a database insert fail. The handler should report these steps in the platform log under a clear tag. Its behaviour, the stored data and any exceptions must stay exactly as they are.

This consumer gets the storage listing result and walks its items. Every key except the folder marker "wallpaper/" becomes a `ThumbNail` row through `db.thumbNailDao().insert(...)`. For the same items, today's date is formatted as "dd-MMM-yyyy" and written to shared preferences under "date". After the loop, a `WallpaperListUpdater` is posted to the UI thread. Two callers build this consumer, one in the internet check and one in the wallpaper loader. Both pass a database, an activity, a wallpaper list and a click lambda, and both rely on the updater running after the inserts.

The only diagnostic in the method is `System.out.println("Current time => " + time)`, which runs once per inserted item. It prints a timestamp and nothing else. It does not say which key was handled, and it has no tag to filter on. If the UI shows no wallpapers, logcat cannot answer the first useful questions. Did the listing return anything? Was everything skipped as the folder marker? Did an insert throw partway through? Did the date reach preferences? The folder marker branch is invisible too, because there is no else branch at all.

I want the handler to log under a fixed tag. That needs an `android.util.Log` import and a private `TAG` constant. Both are private, so callers and the constructor signature do not change. I am not adding a tag parameter or a logger object, because the file already uses plain static helpers like `ThreadUtils`. A static tag fits that style.

The loop gets three local trackers: counts of inserted and skipped items, and the last date value saved. Before the loop, one debug line marks that a listing arrived. Inside the loop, the existing `if` gets an else branch for the folder marker. That branch only increments the skip count and logs the key. The condition itself stays the same, so the same keys are skipped as before.

The insert is the step most likely to fail on a bad row or a database problem. Today an exception from it simply propagates, and the log does not say which key caused it or how many rows were stored first. I wrap the insert in a try/catch on `RuntimeException`. The catch logs the key and the number of successful inserts so far, then rethrows the same exception object. Callers still see exactly the exception they see today; it only gets a log line first. I read `storageItem.getKey()` once into a local and use it for both the `ThumbNail` and the messages. It is the same value the old code passed to the constructor, so the stored row does not change. After a successful insert the count goes up and a debug line names the key.

The "Current time =>" text keeps its wording but moves from standard output to `Log.v` under the tag. On a device, standard output already ends up in logcat under a generic tag. Moving it makes the line filterable and puts it at verbose level, which suits a per-item timestamp. The formatting of the date and the value written under "date" stay the same.

If `PrefsStore.prefs` is still null after init, the method throws an uninitialized-property exception today. That probably means the application singleton was not ready. I log an error naming the missing shared preferences just before `Intrinsics.throwUninitializedPropertyAccessException("sharedPref")`. The throw and the `throw null` after it stay in place. The comment above that check says the code "throws"; I change it to say it logs and then throws, so it stays accurate.

After `apply()`, the value just written goes into the saved-date tracker. Since every item writes the same day's string, the last value is the value in preferences. After the loop, one info line sums up the run: rows inserted, folder markers skipped, and either the saved date or the words "date left unchanged" when no item qualified. A listing with no wallpaper keys is a likely reason for an empty screen, so that case also gets a warning. Before posting, a debug line records that the updater is going to the UI thread. If the activity is already finishing, a warning says so, because the updater will then probably do its work on a dying screen. `isFinishing()` only reads state. The wallpaper list stays untouched, as the field's comment promises, and the updater is still posted in every case, as its comment says.

Take a listing of "wallpaper/", "wallpaper/a.jpg" and "wallpaper/b.jpg". Today this gives two inserts, two "Current time => …" lines on standard output, one date written twice, and an updater posted. With the change, the inserts, preferences and updater are identical. The log shows the start line, "Skipping folder marker key wallpaper/", "Inserted thumbnail row for key wallpaper/a.jpg" and the same for b.jpg, two verbose time lines, and a summary of "2 thumbnail(s) inserted, 1 folder marker(s) skipped, date saved as" followed by today's date. For an empty listing, today prints nothing and just posts the updater. The new code logs a summary with 0 and 0 and "date left unchanged", then the no-keys warning, then the posting line, and still posts the updater.

There are a few edge cases. If the second insert throws, the error line says it failed after 1 successful insert and names the key, and the exception still escapes `accept` as before. If a key is null, string concatenation prints "null" and nothing new can throw, because `Log` accepts any message string. Log levels are not filtered here, so debug lines in release builds depend on the platform's settings, which is acceptable for this amount of output.

A test with a mocked DAO, using a robolectric-style log shadow, should fix the summary counts for the three-key listing. It should check that an insert throwing a `RuntimeException` still propagates the same instance, after an error entry that contains the key. It should also check that an empty listing still posts the updater and logs the warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils;
 import com.amplifyframework.core.Consumer;
@@ -31,6 +32,7 @@
 import app.dialer.PrefsStore;
 
 public final class WallpaperListConsumer implements Consumer<StorageListResult> {
+    private static final String TAG = "WallpaperListConsumer";
     public final MyDataBase db;
     public final Activity context;
     /**
@@ -59,16 +61,29 @@
         Intrinsics.checkNotNullParameter(result, "result");
         Iterable<StorageItem> items = result.getItems();
         Intrinsics.checkNotNullExpressionValue(items, "result.items");
+        Log.d(TAG, "Wallpaper listing received; storing thumbnails in the database");
+        int inserted = 0;
+        int skipped = 0;
+        String savedDate = null;
         for (StorageItem storageItem : items) {
             // The folder entry itself is skipped
             if (!Intrinsics.areEqual(storageItem.getKey(), "wallpaper/")) {
                 // Makes one insert call per non-folder key: a listing of wallpaper/,
                 // wallpaper/a.jpg and wallpaper/b.jpg makes two.
-                db.thumbNailDao().insert(new ThumbNail(null, storageItem.getKey()));
+                String key = storageItem.getKey();
+                try {
+                    db.thumbNailDao().insert(new ThumbNail(null, key));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to insert thumbnail for key " + key
+                            + " after " + inserted + " successful insert(s)", e);
+                    throw e;
+                }
+                inserted++;
+                Log.d(TAG, "Inserted thumbnail row for key " + key);
                 Date time = Calendar.getInstance().getTime();
                 Intrinsics.checkNotNullExpressionValue(time, "getInstance().getTime()");
                 String message = "Current time => " + time;
-                System.out.println(message);
+                Log.v(TAG, message);
                 // Gives the day of month, the abbreviated month name in the device locale and the
                 // year, joined by hyphens.
                 String format = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(time);
@@ -89,17 +104,34 @@
                     }
                 }
                 SharedPreferences sharedPreferences = PrefsStore.prefs;
-                // If init left prefs unset, this throws an uninitialized-property exception.
+                // If init left prefs unset, this logs an error and then throws an
+                // uninitialized-property exception.
                 if (sharedPreferences == null) {
+                    Log.e(TAG, "Shared preferences are not initialized; cannot save date " + value
+                            + " for key " + key);
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
                     throw null;
                 }
                 // apply updates memory at once and persists in the background; since this runs for
                 // each item, the same day's string is simply rewritten.
                 sharedPreferences.edit().putString("date", value).apply();
+                savedDate = value;
+            } else {
+                skipped++;
+                Log.d(TAG, "Skipping folder marker key " + storageItem.getKey());
             }
         }
+        Log.i(TAG, "Wallpaper listing processed: " + inserted + " thumbnail(s) inserted, "
+                + skipped + " folder marker(s) skipped, "
+                + (savedDate != null ? "date saved as " + savedDate : "date left unchanged"));
+        if (inserted == 0) {
+            Log.w(TAG, "No wallpaper keys found in listing; updater will run with no new rows");
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Activity is finishing; WallpaperListUpdater is posted anyway");
+        }
         // Posted even when no item qualifies, so the updater also runs for an empty listing.
+        Log.d(TAG, "Posting WallpaperListUpdater to the UI thread");
         ThreadUtils.runOnUiThread(new WallpaperListUpdater(activity, db, wallpaperList, click));
     }
 }
